A statistics record whose id_list is missing is never equal to another record, even when every other identifying field matches. Copying such a record or restoring it from the saved JSON therefore gives something that no longer matches the original. Any de-duplication of exposures or download stages keeps these records as separate entries and may report them more than once. Two records that both lack an id_list should be equal whenever their other identifying fields match. The file's documentation should also say how records without an id_list are compared.

Right now equals starts with the usual identity and class checks. It then returns `id_list != null && id_list.equals(that.id_list)` followed by the comparisons of location_id, sence, source_sence, event, status and type. The leading `id_list != null` makes the whole expression false whenever this record has no id_list. So two distinct objects describing the same event, neither carrying an id, always compare unequal. The comment above the return even spells this out: only the identity check lets such an object equal itself.

That is a real gap for this class. Its equality exists so that the same event at different times counts as the same record; the header says so. The data travels and gets copied. Records are parcelled, saved as JSON between runs, and rebuilt field by field elsewhere, for example by copying location_id, sence and id_list from an existing info into a new one. A record without an id_list therefore never matches its own copy or its own restored self. Whatever de-duplicates these records, probably a set or a contains check, sees each copy as a new entry.

Callers usually fill id_list with a tencentId, so the null case is not the common path. It still shows up wherever an id is unset or a saved record comes back without the field. JSON restore does not go through the constructor, so nothing guarantees the field is non-null there.

The fix I want is plain null-safe equality for id_list. It is equal when both are null, or when both are non-null and equal as strings. It is unequal when only one side is null. I compute that into a local `sameIdList` and chain the remaining field comparisons after it unchanged. The order and set of fields stay exactly as they are. event_time stays out.

One alternative is to normalise id_list to an empty string in the constructors. I reject it. It would change what gets posted to the reporting endpoint and what is written to the saved JSON, since a null field and an empty string serialise differently. JSON restore would also bypass it. Another alternative is to treat null and empty or blank strings as the same id, matching the `StringUtils.hasText` test in hashCode. That widens equality beyond what the task asks. It would merge records that genuinely carry different, if odd, values.

hashCode needs no change. It already maps a null id_list to 0, and it uses the same fields as equals. Two records that are now equal because both lack an id_list have identical other fields, so they produce identical hashes. The existing hashCode comment stays true. The header sentence about equality does need one more clause to describe the null case. The comment inside equals must be rewritten, because the behaviour it describes goes away.

An example makes the difference concrete. Take two records built as (3, 102, 303, 1, null, 1000, 0, 0) and (3, 102, 303, 1, null, 2000, 0, 0). Today equals returns false, because the first operand of the return is `id_list != null`, which is false. Both hash to the same value, so a hash set puts them in the same bucket and still keeps both. With the new lines `sameIdList` is true and every other field matches, so equals returns true and the set keeps one. A record with id_list "42" compared against one with null gives false both before and after. Two records with id_list "42" and "43" also stay unequal.

A test should cover several cases. Two distinct instances with null id_list and otherwise equal fields (event_time differing) should be equal and share a hashCode. Equality should be symmetric between a null and a non-null id_list and return false both ways. Differing status or type should still make records unequal even with null ids. A record written to a Parcel and read back with a null id_list should equal the original.

@@ -2,7 +2,8 @@
  * One statistics record posted to the reporting endpoint, either for a download stage or as an
  * exposure, and also saved as JSON between runs by ExposureStatistics. The Parcel layout is shared
  * by the Parcel constructor and writeToParcel. equals and hashCode compare the identifying fields
- * but leave out event_time, so the same event at different times counts as equal.
+ * but leave out event_time, so the same event at different times counts as equal. Two records that
+ * both lack an id_list are equal when their other identifying fields match.
  */
 package com.welvavan.tencentgame.statistics;
 
@@ -103,9 +104,11 @@
 
         TencentZoneStatisticsInfo that = (TencentZoneStatisticsInfo) o;
 
-        // A null id_list makes two distinct objects unequal even when all other fields match; only
-        // the identity check above lets such an object equal itself.
-        return id_list != null && id_list.equals(that.id_list)
+        // A missing id_list is compared like any other field: two records that both lack it are
+        // equal when the remaining identifying fields match, and a record with an id_list never
+        // equals one without.
+        boolean sameIdList = id_list == null ? that.id_list == null : id_list.equals(that.id_list);
+        return sameIdList
                 && location_id == that.location_id
                 && sence == that.sence
                 && source_sence == that.source_sence
